The analytics helper can count a tap and attach string attributes, but it cannot record a number with an event, such as how long a screen took or an amount. Values squeezed into the string map are only labels and cannot be summed or averaged. Callers need a way to send a numeric value with any of the existing event ids, with or without attributes.

Today the helper has two entry points. `onEventId` hands the context and id straight to `MobclickAgent.onEvent`, which counts one occurrence. `onEventMap` does the same but passes a `Map<String ,String >` along, so every attribute arrives as a string. Nothing in the class sends a measured quantity. A screen that wants to report how long a login took, or how much a sale was worth, can only turn the number into a string attribute. The analytics backend then treats it as a category, not a quantity. The header comment describes exactly those two modes, so the gap is in what the class offers, not in how callers use it.

The analytics library already has a call for this: `MobclickAgent.onEventValue`, which takes an attribute map and an integer value and records a computed event. I want a third helper beside the other two that forwards to it. The alternative would be a convention inside `onEventMap`, such as a reserved key whose string is parsed as a number. That would overload a map that callers fill freely, silently change how existing attribute maps are sent, and leave parsing failures to guess at. A separate method with an explicit `int` parameter keeps the existing two calls exactly as they are, so every caller keeps getting a plain count from `onEvent`.

The one edge case worth handling is the map. Many numeric events have no attributes worth attaching, and forcing callers to build an empty map each time is the kind of clutter this class exists to remove. So a null map is replaced by a fresh empty `HashMap` before forwarding, and a non-null map is passed through untouched. That needs `java.util.HashMap` imported next to `java.util.Map`. The header comment also has to mention the third mode so it does not claim there are only two. I leave the value's range and sign alone and pass it to the library unchanged, just as the other methods pass id and map unchanged. The event id constants stay as they are, because the backend's event definitions probably rest on those exact strings.

For example, take a login screen that wants to record a duration of 1200 milliseconds under `MOBILELOGIN`. Now the best it can do is `onEventMap(ctx, MOBILELOGIN, {"duration":"1200"})`, which sends one occurrence of "mobile_login" with the label "1200". With the new helper, `onEventValue(ctx, MOBILELOGIN, null, 1200)` forwards "mobile_login", an empty map and the value 1200 to `MobclickAgent.onEventValue`. Passing a map such as {"type":"sms"} with the same value forwards that exact map instance.

A test should pin down three things. A null map reaches the library as an empty map, never as null. A supplied map is the same instance that the library receives. The integer arrives unchanged. `onEventId` and `onEventMap` should still produce plain `onEvent` calls.

@@ -2,7 +2,8 @@
  * Holds the analytics event ids used on the home, phone login, registration, forgotten-password
  * and password-login screens, and forwards events to MobclickAgent. Callers pass one of these
  * constants as the id. Passed alone, it counts a tap; passed with a map, the string attributes are
- * recorded alongside the event.
+ * recorded alongside the event; passed with a map and an integer value, the event is recorded as a
+ * computed event carrying that number, for quantities such as durations or amounts.
  */
 package com.pribenix.velnedor.utils;
 
@@ -10,6 +11,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UmengEventUtils {
@@ -69,4 +71,15 @@
     }
 
 
+    /**
+     * 需要统计数值(如时长、金额)时用这个 传入map和数值 map可以传null
+     */
+    public static void onEventValue(Context context , String id , Map<String ,String > map , int value){
+        // A null map is replaced by an empty one so a bare value can still be recorded;
+        // a supplied map and the value are handed to MobclickAgent unchanged.
+        Map<String ,String > attributes = map == null ? new HashMap<String ,String >() : map;
+        MobclickAgent.onEventValue(context, id , attributes , value);
+    }
+
+
 }
